When a User is written with getJSONString and read back with setPropertiesFromString, its groups are lost. The writer emits grp as comma-joined text, but the reader accepts only an array and keeps the old value after printing an error. The reader should also accept the plain text form.

getJSONObject puts the group field under grp as it is stored, which is comma-joined text such as "a,b". setPropertiesFromJSON reads grp only through getJSONArray. When the value is a string, that call throws. The surrounding catch prints the stack trace and leaves group unchanged. So a fresh User restored from another User's JSON ends up with a null group, and getGroupList then returns null. Each such read also leaves a spurious stack trace in the log. The class's own JSON output cannot be read back in full.

I don't want to change what getJSONObject writes. The server may depend on grp being text, and the outgoing format should stay as it is. The fix belongs on the reading side. I read the raw value with opt, which does not throw, and the key is already known to be present and not null. If that value is a String, it is already in the stored comma-joined form and I assign it directly. Anything else goes through the existing array path, including its catch, so server arrays are joined exactly as before. I use an instanceof check rather than getString so that a number under grp still fails the way it does today and is not quietly turned into group text.

Examples under the present code: {"grp":"a,b"} leaves group unchanged and prints a trace, and {"grp":["a","b"]} gives "a,b". Under the new code, {"grp":"a,b"} gives "a,b" with no trace, and the array still gives "a,b". An empty string gives "", which matches what an empty array gives. {"grp":5} is still rejected and the previous group is kept. I also update the comment in getJSONObject so it says the text form is read back. A test should round-trip a User with group "x,y" through getJSONString and setPropertiesFromString into a new User and check getGroupList. A second case should confirm that an array input is unchanged.

@@ -536,7 +536,8 @@
         jsonObject.put(USER_JSON_KEYS.tz.name(), timezone);
 
         // Only the device id string goes under dev, and grp below carries the comma-joined group
-        // text. auth, flags, keys, server details, sync settings and ers are not written at all.
+        // text, which setPropertiesFromJSON accepts back as it stands. auth, flags, keys, server
+        // details, sync settings and ers are not written at all.
         jsonObject.put(USER_JSON_KEYS.dev.name(), deviceId);
 
         jsonObject.put(USER_JSON_KEYS.grp.name(), group);
@@ -630,24 +631,30 @@
         }
 
         if (jsonObject.has(JSON_KEY_GROUPS) && !jsonObject.isNull(JSON_KEY_GROUPS)) {
-            // Any failure while reading the array is printed, and the previous group is kept. The
-            // partly built text is discarded.
-            try {
-                StringBuilder builder = new StringBuilder();
-                JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_GROUPS);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    builder.append(jsonArray.getString(i));
-                    // The separator goes only between entries. Example: ["a","b","c"] becomes
-                    // "a,b,c", and an empty array becomes "".
-                    if (i + 1 < size) {
-                        builder.append(",");
+            Object groupsValue = jsonObject.opt(JSON_KEY_GROUPS);
+            if (groupsValue instanceof String) {
+                // The comma-joined text written by getJSONObject is already in the stored form.
+                group = (String) groupsValue;
+            } else {
+                // Any failure while reading the array is printed, and the previous group is kept.
+                // The partly built text is discarded.
+                try {
+                    StringBuilder builder = new StringBuilder();
+                    JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_GROUPS);
+                    int size = jsonArray.length();
+                    for (int i = 0; i < size; i++) {
+                        builder.append(jsonArray.getString(i));
+                        // The separator goes only between entries. Example: ["a","b","c"] becomes
+                        // "a,b,c", and an empty array becomes "".
+                        if (i + 1 < size) {
+                            builder.append(",");
+                        }
                     }
+                    group = builder.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
                 }
-                group = builder.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-
             }
 
         }
